Saving a group's items with an origin always covers every item cached under that group, so a user who wants to hand over two items out of five has no way to do it. Callers should be able to say which of the group's items a save covers, leaving the others unassigned to the origin and out of the update. Existing saves must behave as they do now.

saveRequestWithOrigin takes a request, a group, an optional comment and file, and an origin. It asks the request for everything cached under requestData.getKey(), and that whole list is what the rest of the method works on. When an origin is given, every item in the list gets the origin's key as its current user id before the template is built. No argument narrows the list, so the group is the smallest unit that can be handed over.

A caller cannot reasonably work around this from outside. The items are the very objects cachedItemsNamed returned, so setting ids back after a save would mean undoing a change that other holders of those objects may already have seen. The selection therefore has to happen before the ids are set. I add a public method, saveSelectedItemsWithOrigin, which filters first, and let it share the remaining steps with saveRequestWithOrigin through a private helper that receives the finished item list. Both routes then treat the origin, comment and file identically. MyWorkRequestPresenter already calls saveRequestWithOrigin, once with a selected origin and once with three nulls; its signature stays as it is, and it still passes on the same list it gets from the request.

I filter the cached items against the selection instead of trusting the caller's list directly. That keeps the save tied to the group: an item selected from elsewhere is ignored, and the cached order is kept whatever order the selection has. The result goes into a fresh ArrayList, because calling retainAll on the returned list could shrink the request's own cache. Membership uses contains, so it depends on how RequestItem defines equality; items picked from the same request match either way.

Take a group with cached items A, B and C and an origin whose key is "u2". Today all three get "u2" and all three go into the list. With a selection of C and A, the new method passes on A and C, only those two get "u2", and B keeps the id it had. If the selection holds only an item D that is not cached under the group, the list is empty and the save still goes ahead with no items. I leave that alone, since the existing method does not stop on an empty cached list either, but whether the service accepts an update covering part of a group still has to be checked.

The comment on saveRequestData speaks of both methods above ending there, which stops being accurate, so its wording changes too. Tests should pin down that unselected items keep their id, that the template receives the selected items in cached order, that the cached list itself keeps its size, and that a foreign item is dropped. One more should confirm that saveRequestWithOrigin still covers the full group, with an origin and with a null one.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -58,6 +59,30 @@
     public long saveRequestWithOrigin(RequestDetail requestDetail, ServiceGroup requestData, @Nullable MessageData comment, @Nullable MessageData file, ServiceGroup origin, UseCaseCallback<RequestDetail> callback) {
         final List<RequestItem> requestItems = requestDetail.cachedItemsNamed(requestData.getKey());
 
+        return saveItemsWithOrigin(requestDetail, requestItems, requestData, comment, file, origin, callback);
+    }
+
+    /**
+     * Same as saveRequestWithOrigin, but covers only the group's cached items that are also in
+     * selectedItems. The group's other items keep their current user id and stay out of the
+     * template. Selected items that are not cached under the group's key are ignored.
+     */
+    public long saveSelectedItemsWithOrigin(RequestDetail requestDetail, ServiceGroup requestData, List<RequestItem> selectedItems, @Nullable MessageData comment, @Nullable MessageData file, @Nullable ServiceGroup origin, UseCaseCallback<RequestDetail> callback) {
+        final List<RequestItem> cachedItems = requestDetail.cachedItemsNamed(requestData.getKey());
+
+        // The selection goes into a new list, so the cached one is left as it is. The cached order
+        // is kept, whatever the order of selectedItems.
+        final List<RequestItem> requestItems = new ArrayList<>();
+        for (RequestItem cachedItem : cachedItems) {
+            if (selectedItems.contains(cachedItem)) {
+                requestItems.add(cachedItem);
+            }
+        }
+
+        return saveItemsWithOrigin(requestDetail, requestItems, requestData, comment, file, origin, callback);
+    }
+
+    private long saveItemsWithOrigin(RequestDetail requestDetail, List<RequestItem> requestItems, ServiceGroup requestData, @Nullable MessageData comment, @Nullable MessageData file, @Nullable ServiceGroup origin, UseCaseCallback<RequestDetail> callback) {
         // When origin is given, each item's current user id is set to origin's key before the
         // template is built. These are the objects cachedItemsNamed returned, so the change is
         // visible to anything else holding them.
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Public entry point for callers that already hold a template; both methods above end here.
+     * Public entry point for callers that already hold a template; all save methods above end here.
      */
     public long saveRequestData(String ownerId, String requestId, StatusUpdate template, UseCaseCallback<RequestDetail> callback) {
         return useCaseExecutor.execute(new SaveRequestTask(ownerId, requestId, template, callback));
